Messages on chunk stream ids above 63 are sent with a corrupt header: the id spills into the chunk format bits, so a server reads a different format and stream. RTMP allows ids up to 65599, and these should be encoded correctly in every chunk of a message. A message with an empty payload also comes out one byte short of its twelve-byte header and should be complete. Packets with a payload on ids up to 63 must stay byte-for-byte the same.

The first byte of an RTMP chunk holds the chunk format in its top two bits and the chunk stream id in the low six. At present `message[0]` is simply `(byte)chunkStreamId`, and the continuation chunks write `0xc0|chunkStreamId`. The comment above the header admits that the id must fit in six bits, but nothing in these lines handles a larger one. With id 200 the first byte is 0xC8, which a reader takes as format 3 on stream 8, so the full header that follows is parsed as payload. Id 64 gives 0x40, format 1 with a low field of 0, which is just as wrong.

The protocol already has an answer: ids 64 to 319 put 0 in the low six bits and id minus 64 in a second byte, and larger ids put 1 there and id minus 64 in two bytes, low byte first. I build those one to three bytes once as `basicHeader`, copy them to the front, then set the two format bits in the array so that every continuation chunk can copy the same array. Rejecting ids above 63 would be shorter, but it would refuse ids that RTMP permits. Computing the form separately at both continuation points would duplicate the branching.

A wider basic header moves everything behind it. The length, type and stream id fields shift by `extra`, the payload starts at `12+extra`, and the buffer needs `extra` more bytes plus a full `basicHeader.length` for each continuation. `offChunk` and `chunkIndex` measure payload against the chunk size, so the split points do not depend on the header width. Ids beyond 65599 have no encoding in RTMP; their upper bits are dropped, and I leave that alone.

The length calculation has a related fault. When the payload is 0, the remainder test is true and `bufLen` drops to 11, so the last byte of the stream id field is missing and the receiver waits for it. Carrying that minus one over would cut two or three bytes from the wider headers, so I count continuations as 0 when there is no payload and as (P-1)/chunkSize otherwise. For P=300 and P=256 with chunks of 128 that still gives 2 and 1.

Take id 200, chunk size 8 and a single ten-byte value. Today the result is 23 bytes starting with 0xC8, with 0xC8 again before the last two payload bytes. Afterwards it is 25 bytes, starting 0x00 0x88, with the payload at index 13 and 0xC0 0x88 before the remainder. Existing tests use id 3 with chunk size 8, where `extra` is 0 and the bytes are unchanged. New tests should pin ids 63, 64, 319 and 320, each with a payload that splits, once inside a value and once exactly between two values, since those reach different continuation writes. An empty value array should give exactly 12 bytes on id 3.

@@ -68,28 +68,40 @@
 		for(int i=0; i<values.length; i++) {
 			size += values[i].encodedSize();
 		}
-		// Adds one byte for each continuation chunk header, since payload P splits into
+		// Ids below 64 share the first byte with the chunk format. Ids 64 to 319 store 0 there and
+		// id-64 in a second byte, larger ids store 1 there and id-64 in two bytes, low byte first.
+		byte[] basicHeader;
+		if(chunkStreamId<64) {
+			basicHeader = new byte[] {(byte)chunkStreamId};
+		} else if(chunkStreamId<320) {
+			basicHeader = new byte[] {0, (byte)(chunkStreamId-64)};
+		} else {
+			basicHeader = new byte[] {1, (byte)(chunkStreamId-64), (byte)((chunkStreamId-64)>>8)};
+		}
+		int extra = basicHeader.length-1;
+		
+		// Every chunk after the first repeats the basic header. Payload P splits into
 		// ceil(P/chunkSize) chunks. Example: P=300 with chunkSize=128 gives chunks 128, 128 and
-		// 44, so two extra bytes; P=256 gives one.
-		int bufLen = size+(size-12)/chunkSize;
-		if((size-12)%chunkSize == 0) {
-			bufLen--;
-		}
+		// 44, so two continuations; P=256 gives one and an empty payload none.
+		int continuations = size>12 ? (size-13)/chunkSize : 0;
+		int bufLen = size+extra+continuations*basicHeader.length;
 		
 		byte[] message = new byte[bufLen];
 
-		// Byte 0 is a fmt 0 basic header, so the id must fit in six bits. Bytes 4 to 6 hold the
-		// payload length big-endian. Only the low byte of streamId is written, and timestamp bytes
-		// 1 to 3 and bytes 9 to 11 stay zero.
-		message[0] = (byte)chunkStreamId;
-		message[4] = (byte)((size-12)>>16);
-		message[5] = (byte)((size-12)>>8);
-		message[6] = (byte)(size-12);
-		message[7] = (byte)messageType;
-		message[8] = (byte)streamId;
+		// The fmt 0 basic header comes first and shifts the other fields by extra. Bytes 4 to 6
+		// hold the payload length big-endian. Only the low byte of streamId is written, and
+		// timestamp bytes 1 to 3 and bytes 9 to 11 stay zero.
+		System.arraycopy(basicHeader, 0, message, 0, basicHeader.length);
+		message[extra+4] = (byte)((size-12)>>16);
+		message[extra+5] = (byte)((size-12)>>8);
+		message[extra+6] = (byte)(size-12);
+		message[extra+7] = (byte)messageType;
+		message[extra+8] = (byte)streamId;
 		
+		// From here on the basic header is only used for continuation chunks (fmt 3).
+		basicHeader[0] |= 0xc0;
 		
-		int mOff = 12;
+		int mOff = 12+extra;
 		
 		int offChunk = 12-headerSize;
 		int subsize = 0;
@@ -104,7 +116,8 @@
 				int offVal = 0;
 				int v;
 				if(sum==0) {
-					message[mOff++] = (byte)(0xc0|chunkStreamId);
+					System.arraycopy(basicHeader, 0, message, mOff, basicHeader.length);
+					mOff += basicHeader.length;
 					chunkIndex++;
 					sum = subsize;
 				}
@@ -116,9 +129,10 @@
 					subsize -= v; 
 					sum = subsize;
 					
-					// one-byte continuation chunk header (fmt 3)
+					// continuation chunk header (fmt 3)
 					if(sum>0) {
-						message[mOff++] = (byte)(0xc0|chunkStreamId);
+						System.arraycopy(basicHeader, 0, message, mOff, basicHeader.length);
+						mOff += basicHeader.length;
 						chunkIndex++;
 					}
 					offChunk += v;
